The sweeping skill can only travel right to left. The projectile always starts to the right of where it is placed and slides left, and the explosion trail and the point where the sweep stops are also laid out leftward. A skill placed near the left edge of a lane, or on a map where enemies come from the other side, cannot sweep toward them.

Callers should be able to create the skill facing right as well. Existing calls must keep sweeping left exactly as they do now.

Today every piece of the sweep's geometry assumes the leftward direction. In initFight the projectile starts one skill width to the right of the anchor, at objPosX + skillWidth. Each update subtracts 30 from skillStartX. draw keeps drawing the projectile while skillStartX >= objPosX - (skillWidth>>1) and sets isEnd once it falls below that. Both explosion rows are placed at objPosX + (skillWidth>>1) with i*30 subtracted per index. No caller can change any of this, because createSkill takes only the world, type and position.

I want a per-skill direction that every position rule reads. I will add DIR_LEFT = -1 and DIR_RIGHT = 1 and store the chosen one in a skillDir field that defaults to DIR_LEFT. Each fixed "minus" in the layout becomes a multiplication by skillDir. The start becomes objPosX - skillDir*skillWidth, and the step becomes skillStartX += skillDir*30. With skillDir = -1 these are exactly the present expressions. The two explosion rows follow the same rule: objPosX - skillDir*((skillWidth>>1) - i*30) for the second row, and objPosX - skillDir*((skillWidth>>1) - 30 - (i-5)*30) for the first. That keeps the 120-pixel offset between the rows and the 30- and 60-pixel spacing, mirrored around objPosX.

The end test becomes (skillStartX - objPosX) * skillDir <= (skillWidth>>1). For a left sweep this reduces to objPosX - skillStartX <= skillWidth/2, which is the current condition. For a right sweep it means the projectile may go at most half a skill width past the anchor on the right. I could have written two separate if branches on the direction. One signed expression keeps the three layout formulas parallel and avoids duplicating the render calls.

The choice is made when the skill is created. The existing four-argument createSkill stays and delegates to a new five-argument overload with DIR_LEFT, so the world's current placement call compiles and behaves as before. The overload sets skillDir before init and initFight run, because initFight reads it for the start position. Any value other than DIR_RIGHT is normalised to DIR_LEFT. A stray 0 would otherwise freeze the projectile in place, so it could never set isEnd through draw.

An example with objPosX 400 and skillWidth 100. Now, and with DIR_LEFT afterwards, the projectile starts at 500 and moves to 470, 440 and so on. It is still drawn at 350 after five ticks and ends at 320 on the sixth. Second-row index 4 sits at 330, and first-row index 0 at 570. With DIR_RIGHT it starts at 300, is still drawn at 450 after five ticks, and ends at 480. Second-row index 4 sits at 470, and first-row index 0 at 230. The hit test in update needs no change. It already measures from skillStartX and the projectile's bottom edge, so it follows the projectile wherever it goes. The destroy check in update depends only on boomCount and the explosion players, so it is direction-neutral as well.

One limit is worth stating. The animations are drawn as they come from the tower art, because the player calls used here (SetAnim, SetPos, Update, Render, IsAnimOver and GetFrameRect) include none that flips a frame. A right sweep therefore reuses the same frames unflipped. Positions, damage and ending are correct, but mirrored art would have to come from the animation data later.

The class header comment says the projectile slides left and stops at its left limit, so I will reword it to name both directions. The comments at the start position, the step and the two explosion rows get the same treatment. The Chinese step comment gains a note for the rightward case.

A test should check that the four-argument createSkill still gives skillDir == DIR_LEFT and that one update lowers skillStartX by 30. With DIR_RIGHT, one update should raise it by 30, and the start should lie skillWidth to the left of objPosX. An unexpected direction value should behave as left. Such a test probably needs the world set up the same way the existing battle rules test places a skill, so the animations load.

@@ -1,9 +1,10 @@
 /*
  * Runs one cast of a sweeping skill. createSkill charges its cost, copies the current enemy list
  * and builds the caster, projectile and two rows of explosion animations. While the world has no
- * jinengHeadAnim, update slides the projectile 30 pixels left per tick and hits each copied enemy
- * within 192 pixels once. draw renders the caster, the projectile and a growing trail of
- * explosions. draw sets isEnd when the projectile passes its left limit, which stops the damage in
+ * jinengHeadAnim, update slides the projectile 30 pixels per tick, leftwards unless the skill was
+ * created facing right, and hits each copied enemy within 192 pixels once. draw renders the
+ * caster, the projectile and a growing trail of explosions. draw sets isEnd when the projectile
+ * passes its end limit, which stops the damage in
  * update, and update hands the skill to destroySkill once the last started explosion finishes.
  */
 package cn.valnevel.app;
@@ -42,12 +43,28 @@
 	 */
 	Vector e_vec ;//范围目标点
 	public boolean isEnd;
+	
+	/**
+	 * Sweep directions. DIR_LEFT is the default used by the four-argument createSkill.
+	 */
+	public static final int DIR_LEFT = -1;
+	public static final int DIR_RIGHT = 1;
+	public int skillDir = DIR_LEFT;
 	/**------------------------------------------------------
 	 * 功能:创造技能对象
 	 *------------------------------------------------------*/
 	public static sgSkill createSkill(sgWorld world,int type,  int posX, int posY
 			) {
+		return createSkill(world, type, posX, posY, DIR_LEFT);
+	}
+	/**------------------------------------------------------
+	 * 功能:创造朝指定方向扫过的技能对象
+	 *------------------------------------------------------*/
+	public static sgSkill createSkill(sgWorld world,int type,  int posX, int posY, int dir
+			) {
 		sgSkill tempSkill = new sgSkill();
+		// Anything other than DIR_RIGHT sweeps left, as the four-argument form does.
+		tempSkill.skillDir = ( dir==DIR_RIGHT ) ? DIR_RIGHT : DIR_LEFT;
 		tempSkill.init(world,type, posX, posY);
 		tempSkill.initFight();
 		return tempSkill;
@@ -131,9 +148,9 @@
 		skillWidth = rect[2] - rect[0];
 		skillHeight = rect[3] - rect[1];
 		
-		// The projectile starts one skill width to the right of the anchor and one skill height
-		// above it.
-		skillStartX = this.objPosX + this.skillWidth ;
+		// The projectile starts one skill width from the anchor against its direction (to the
+		// right for a left sweep, to the left for a right one) and one skill height above it.
+		skillStartX = this.objPosX - this.skillDir * this.skillWidth ;
 		skillStartY = this.objPosY - this.skillHeight ;
 	}
     
@@ -143,7 +160,7 @@
 	public void update() {
 		// Nothing moves while the world's jinengHeadAnim is present; draw skips the same case.
 		if ( myWorld.jinengHeadAnim==null ) {
-			this.skillStartX -= 30;//往左走
+			this.skillStartX += this.skillDir * 30;//往左走，朝右时往右走
 			// Rounds the last started index down to a multiple of 4, the last one that draw's
 			// step-4 loop plays: boomCount 10 gives 9 & ~3 = 8. Once that explosion ends, the
 			// skill goes to destroySkill.
@@ -199,9 +216,10 @@
 			this.actorAnimPlayer.Render(g);
 		}
 		
-		// Once the projectile's x drops below objPosX minus half the skill width, it is no longer
-		// drawn and isEnd is set, which ends damage and trail growth in update.
-		if ( this.skillStartX>=this.objPosX - (this.skillWidth>>1) ) {
+		// Once the projectile passes half the skill width beyond objPosX in its direction (below
+		// objPosX - skillWidth/2 for a left sweep, above objPosX + skillWidth/2 for a right one),
+		// it is no longer drawn and isEnd is set, which ends damage and trail growth in update.
+		if ( (this.skillStartX - this.objPosX) * this.skillDir <= (this.skillWidth>>1) ) {
 			this.skillAnimPlayer.SetPos(
 					this.skillStartX - this.myWorld.screenX, this.skillStartY - this.myWorld.screenY);
 			this.skillAnimPlayer.Update();
@@ -211,23 +229,24 @@
 			this.isEnd = true;
 		}
 		
-		// Second row: every fourth player, placed 30 pixels further left per index from objPosX
-		// plus half the skill width, so i = 4 sits 120 pixels left of i = 0.
+		// Second row: every fourth player, placed 30 pixels further along the sweep per index from
+		// objPosX plus half the skill width (minus it for a right sweep), so i = 4 sits 120 pixels
+		// beyond i = 0 in the sweep's direction.
 		for ( int i=0; i<this.boomCount; i+=4 ) {
 			if ( !this.boomAnimPlayers2[i].IsAnimOver() ) {
 				this.boomAnimPlayers2[i].SetPos(
-						this.objPosX+(this.skillWidth>>1)-i*30 - myWorld.screenX, this.objPosY- myWorld.screenY);
+						this.objPosX-this.skillDir*((this.skillWidth>>1)-i*30) - myWorld.screenX, this.objPosY- myWorld.screenY);
 				this.boomAnimPlayers2[i].Update();
 				this.boomAnimPlayers2[i].Render(g);
 			}
 		}
 		
 		// First row: every second player. The -30 and -(i-5)*30 terms put i = 0 at 120 pixels
-		// right of the second row's start, and each drawn player moves 60 pixels left.
+		// behind the second row's start, and each drawn player moves 60 pixels along the sweep.
 		for ( int i=0; i<this.boomCount; i+=2 ) {
 			if ( !this.boomAnimPlayers[i].IsAnimOver() ) {
 				this.boomAnimPlayers[i].SetPos(
-						this.objPosX+(this.skillWidth>>1)-30-(i-5)*30 - myWorld.screenX, this.objPosY- myWorld.screenY);
+						this.objPosX-this.skillDir*((this.skillWidth>>1)-30-(i-5)*30) - myWorld.screenX, this.objPosY- myWorld.screenY);
 				this.boomAnimPlayers[i].Update();
 				this.boomAnimPlayers[i].Render(g);
 			}
